The Taobao order row holder says the same thing several times over. Filling the reward slots has two nearly identical branches, with the blank-and-hide steps written out in both. The order's id is turned into text separately for every dialog or request, and the two brand request methods take arguments that the row already knows. There are also checks that can never change the outcome. Please tidy this so each rule is stated once and is easier to alter safely. Rows must look and behave exactly as they do today, including the requests sent and the dialogs opened.

The largest piece of repetition is in setBrandReward. It first asks whether cardStatses is non-null and non-empty. If so, it shows llBrandAward and walks the slots, with an inner branch that either fills a slot from the list or blanks and hides it. If not, it hides llBrandAward and walks the slots again, only to blank and hide each one. The three blanking calls therefore exist twice, and a later change to how an empty slot looks has to be made in both places or rows will start to differ.

The cause is that a missing or empty list is treated as a separate case, when it is really the ordinary case with zero entries. Once I reduce the list to a count, where null counts as zero, one loop covers everything. A slot is filled when i < count and is otherwise blanked and hidden. The award area is visible exactly when count > 0. The present inner test is i > cardStatses.size() - 1, which for integers is the same as i >= cardStatses.size(), so i < count is its exact opposite and no boundary moves.

Take a list of two entries and the three slots that refresh passes in. Today the first branch runs, slots 0 and 1 get their prizeImg and prizeName and become visible, and slot 2 meets 2 > 1, so it gets empty values and View.GONE. With the count, count is 2, filled is true for 0 and 1 and false for 2, and the same values reach the same setters in the same order. The area is View.VISIBLE both ways.

Take a null list next. Today the second branch runs, the area becomes View.GONE and all three slots are blanked and hidden. With the count, count is 0, the area is View.GONE, and filled is false for every slot, so cardStatses.get is never reached and null is never dereferenced. An empty list gives the same result by the same path. A list of five entries still fills only three slots, because the loop is bounded by brandReward.length and not by the list.

I consider pulling the three setter calls into a small helper that takes an image, a name and a visibility. That would also remove the duplication, but it adds a second method with four parameters to serve one loop. Another tempting shape is to pick the entry or null for each slot and test that for null. I avoid it because a null element inside a non-empty list fails today, and that shape would silently hide the slot instead. Testing the index keeps even that odd case as it is.

The second repetition is item.id + "", which appears in three calls inside the brand button's handler and again in the ll_brand_award case. One small private method, idText, can own that conversion. I keep the concatenation itself rather than switching to some other conversion, so the text that goes to the dialogs and requests is identical whatever the declared type of id is. An id of 42 yields "42" before and after.

The timing of that read matters a little. For card statuses 2 and 3 the handler posts a TBOrderRefreshEvent before it reads the id. Since the id is still read at that same point, after the post, nothing shifts if a subscriber happens to rebind the row synchronously. For that reason I do not read the id once at the top of the handler, even though that would look tidier.

getFriendBrand and getCard are private, and the brand handler gives them itemView.getContext() and the id text, which the holder can supply itself. getCard additionally gets an orderType of 1. Moving these inside makes the handler read as a plain choice of action per status. In getCard I hold the context and the id in locals taken before the request starts, because its callback runs later, and by then a recycled row may be bound to another order. Reading idText inside the callback could hand the wrong order's id to the lottery dialog, so the capture at call time has to stay.

The guard in getFriendBrand has a condition that does nothing. It already returns when result.data.items.isEmpty(), and later asks whether result.data.items.size() <= 0. For any proper list the second question is answered by the first, so it can go. With no items the method returns at isEmpty either way. With three items and a total of 0 it returns on the total either way, and with three items and a total of 3 it goes on to open the dialog. The comment above the guard already lists just the three real conditions, so it stays accurate.

The constructor checks animation == null before building the CircleAnimation. The field has no initialiser and is private to this class, and a constructor runs once per object, so at that point it is always null and the check always passes. I build it unconditionally with the same 25, the 2000 ms duration, the infinite repeat and the linear interpolator, and mark the field final. That says what the check only hinted at: each holder has one spinner for its whole life.

Nothing outside needs to follow along. TbOrderFragment passes the holder's class to an ItemTypedAdapter, which probably instantiates it through its View constructor, and that signature is untouched. The methods whose parameters change are private. I leave the two TBOrderRefreshEvent posts in their separate branches, since merging statuses 2 and 3 would only buy a nested condition.

A test should pin the slot rule with null, empty, one, three and five entries, checking the visibility of the area and of each slot, and that a row rebound from three entries to one clears the other two. It is also worth checking that card status 1 requests cards with the id text and type 1, and that status 3 requests friend brands with that same id. An unclaimed result with no items, or with a total of 0, should open nothing.

@@ -53,7 +53,7 @@
     /**
      * Endless rotation that the status icon runs while the bound order has status -1.
      */
-    private CircleAnimation animation;
+    private final CircleAnimation animation;
     /**
      * Delay before a status -1 row hides its top section: 1 * 60 * 1000 = 60000 ms.
      */
@@ -67,12 +67,10 @@
     public TbOrderHolder(View v) {
         super(v);
         v.setOnClickListener(this);
-        if (animation == null) {
-            animation = new CircleAnimation(25);
-            animation.setDuration(2000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-        }
+        animation = new CircleAnimation(25);
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
         // Must run before the attach listener can fire, since that listener dereferences
         // mPlaintAnimator.
         startPlaintAnim();
@@ -124,13 +122,13 @@
             // this position, then open the bonus dialog or fetch friend brands. Any other value
             // does nothing.
             if (item.cardStatus == 1) {
-                getCard(itemView.getContext(), item.id + "", 1);
+                getCard();
             } else if (item.cardStatus == 2) {
                 RxBus.post(new TBOrderRefreshEvent(position));
-                new BrandBonusDialog(itemView.getContext(), item.id + "").show();
+                new BrandBonusDialog(itemView.getContext(), idText()).show();
             } else if (item.cardStatus == 3) {
                 RxBus.post(new TBOrderRefreshEvent(position));
-                getFriendBrand(itemView.getContext(), item.id + "");
+                getFriendBrand();
             }
         });
         if (item.status == -1) {
@@ -157,29 +155,16 @@
 
     //设置品牌信息
     private void setBrandReward(List<CardStats> cardStatses, BrandRewardLayout... brandReward) {
-        // With a non-empty list, slot i shows entry i, and slots past the list's end are blanked
-        // and hidden. For example, two entries and three slots hide only the third slot.
-        if (cardStatses != null && cardStatses.size() > 0) {
-            binding.llBrandAward.setVisibility(View.VISIBLE);
-            for (int i = 0; i < brandReward.length; i++) {
-                if (i > cardStatses.size() - 1) {
-                    brandReward[i].setURLIcon(Uri.parse(""));
-                    brandReward[i].setText("");
-                    brandReward[i].setVisibility(View.GONE);
-                } else {
-                    brandReward[i].setURLIcon(Uri.parse(cardStatses.get(i).prizeImg));
-                    brandReward[i].setText(cardStatses.get(i).prizeName);
-                    brandReward[i].setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A null or empty list hides the whole award area and resets every slot.
-            binding.llBrandAward.setVisibility(View.GONE);
-            for (int i = 0; i < brandReward.length; i++) {
-                brandReward[i].setURLIcon(Uri.parse(""));
-                brandReward[i].setText("");
-                brandReward[i].setVisibility(View.GONE);
-            }
+        // Slot i shows entry i, and slots past the list's end are blanked and hidden. For example,
+        // two entries and three slots hide only the third slot. A null or empty list hides the
+        // whole award area and resets every slot.
+        int count = cardStatses == null ? 0 : cardStatses.size();
+        binding.llBrandAward.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < brandReward.length; i++) {
+            boolean filled = i < count;
+            brandReward[i].setURLIcon(Uri.parse(filled ? cardStatses.get(i).prizeImg : ""));
+            brandReward[i].setText(filled ? cardStatses.get(i).prizeName : "");
+            brandReward[i].setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,25 +201,36 @@
                     break;
                 //好友品牌
                 case R.id.ll_brand_award:
-                    new FriendsBrandListDialog(view.getContext(), item.id + "").show();
+                    new FriendsBrandListDialog(view.getContext(), idText()).show();
                     break;
             }
         }
     }
 
 
-    private void getFriendBrand(Context context, String orderId) {
-        API.user().unclaimed(orderId, "1").compose(new API.Transformer<>(context)).subscribe(result -> {
+    /**
+     * The bound order's id in the text form that the dialogs and card requests take.
+     */
+    private String idText() {
+        return item.id + "";
+    }
+
+    private void getFriendBrand() {
+        Context context = itemView.getContext();
+        API.user().unclaimed(idText(), "1").compose(new API.Transformer<>(context)).subscribe(result -> {
             // No dialog opens when data is missing, the item list is empty, or total is not
             // positive.
-            if (result.data == null || result.data.items.isEmpty() || result.data.total <= 0 || result.data.items.size() <= 0)
+            if (result.data == null || result.data.items.isEmpty() || result.data.total <= 0)
                 return;
             new GetFriendsBrandDialog(context, result.data.items, position).show();
         });
     }
 
-    private void getCard(Context mCtx, final String orderId, int orderType) {
-        API.main().getOrderCard( orderId, orderType)
+    private void getCard() {
+        final Context mCtx = itemView.getContext();
+        // Read before the request, since the row may be bound to another order when it returns.
+        final String orderId = idText();
+        API.main().getOrderCard(orderId, 1)
                 .compose(new API.Transformer<>(mCtx))
                 .subscribe(result -> {
                     // A lottery dialog opens only for a non-empty card list, and it receives the
